Facet selections from the request narrow search results in the wrong way. When a user ticks two values of the same facet, such as two document types, only documents carrying both terms are kept, which is usually none. The session filter treats such values as alternatives. A blank value, as an empty form option sends, also wipes out every result, and a bare "ff." parameter adds a term on an empty field name. Within one field, selected values should be alternatives, while different fields must all match. Blank values and nameless fields should select nothing.

Right now parseFilter goes through every facet field named in the request. For each value of that field it builds a separate TermsFilter holding a single term and adds it to the BooleanFilter as a MUST clause. Every selected value therefore becomes a separate requirement. The comment in the loop already says so: ff.type=a&ff.type=b keeps only documents that carry both terms in type, while SessionSearchFilter accepts either. A facet field such as a type usually holds one value per document, so selecting a second value of the same field almost always gives an empty result. That is not what a user who ticks two checkboxes of one facet expects, and it disagrees with the session-based filter.

The cause is where the TermsFilter is created. A TermsFilter already matches a document that carries any of its terms. So the right shape is one TermsFilter per field, holding all the selected terms of that field, with one MUST clause per field. That gives OR within a field and AND across fields, which is the usual facet semantics. I prefer this to building a nested BooleanFilter with SHOULD clauses per value. It uses the class the file already depends on, in the way it is meant to be used, and it needs no extra nesting.

Two related inputs produce filters that can never match and so empty the whole result. A parameter like ff.type= has the single value "". Today that becomes Term("type", "") under MUST, and no document matches it. A parameter named just "ff." passes the startsWith check in parseFacetFields, and its substring is "", so every value becomes a term on an empty field name, with the same outcome. Both are things a form can easily send, such as an "any" option with an empty value or a malformed checkbox name. Both mean "nothing selected here" rather than "select nothing". So parseFacetFields should skip a parameter whose name is only the prefix. I also want a small private helper that returns the non-blank values of one field, and parseFilter should skip a field when that helper returns nothing. I keep each value as sent and do not trim it, because a term may legitimately contain spaces. Only values that are empty or whitespace are dropped.

Some examples with values. For ff.type=a&ff.type=c, the present code gives two MUST clauses, Term(type,a) and Term(type,c), so a document needs both. With the new logic there is one MUST clause whose TermsFilter holds both terms, so documents of type a or c pass. For ff.type=, the present code gives one MUST clause on Term(type,"") and no hits. The new code gives no clause, and since the clause list is empty, parseFilter returns null and the search runs unfiltered. For ff.type=a&ff.lang=nl, both versions require type a and lang nl, because the two fields remain separate MUST clauses.

The return contract stays the same in form: null when the BooleanFilter has no clauses, otherwise the filter. The only difference is that "no facet selected" now also covers the cases where only blank values or only a bare "ff." parameter were sent. I update that comment and the loop comment, since the latter would otherwise describe the old AND behaviour. The header comment should also state the new meaning: non-blank values are terms, values of one field are alternatives, and fields are combined.

parseParameters is left alone. It returns the raw name-to-values map, and callers use its key set as is, for instance expecting ["ff.type"] for a request with type selections. Changing it would alter what is echoed back and is outside this fix. The helper keeps relying on the existing assumption that a name taken from the request's own parameter list always yields a values array.

Tests should pin down several cases. Two values of one field should return the union of matching documents rather than the intersection. Two different fields should still intersect. A blank value alone should make parseFilter return null. A bare "ff." parameter next to a real one should behave as if it were absent. An existing test that sends several values of one field and expects the narrower AND result would probably need its expectation revisited. The single-value cases, such as the one expecting only "c", should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads facet selections from request parameters whose names start with "ff.": the rest of the
- * name is the field, and each parameter value is a selected term. parseParameters keeps the raw
- * name-to-values map, and parseFilter turns the selections into a Lucene filter.
+ * name is the field, and each non-blank parameter value is a selected term. parseParameters keeps
+ * the raw name-to-values map, and parseFilter turns the selections into a Lucene filter in which
+ * the terms of one field are alternatives and the different fields must all match.
  */
 package nl.renrovel.ip.searcher.parser;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns field names without the prefix: "ff.type" gives "type".
+     * Returns field names without the prefix: "ff.type" gives "type". A bare "ff." names no
+     * field and is skipped.
      */
     private static List<String> parseFacetFields(HttpServletRequest request) {
         final List<String> facets = new ArrayList<String>();
@@ -45,11 +47,27 @@
         Enumeration<String> parameters = request.getParameterNames();
         while (parameters.hasMoreElements()) {
             String param = parameters.nextElement();
-            if (param.startsWith(FACET_FIELD_PREFIX)) {
+            if (param.startsWith(FACET_FIELD_PREFIX) && param.length() > FACET_FIELD_PREFIX.length()) {
                 facets.add(param.substring(FACET_FIELD_PREFIX.length()));
             }
         }
         return facets;
+    }
+
+    /**
+     * Returns the selected terms of one facet field, leaving out blank values, which select
+     * nothing.
+     */
+    private static List<String> parseFacetValues(HttpServletRequest request, String field) {
+        final List<String> values = new ArrayList<String>();
+        // The names come from the request's own parameter list, so each lookup finds a values
+        // array.
+        for (String value : request.getParameterValues(FACET_FIELD_PREFIX + field)) {
+            if (value != null && value.trim().length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public static Filter parseFilter(HttpServletRequest request) {
@@ -58,19 +76,22 @@
 
         List<String> facetFields = parseFacetFields(request);
         for (String field : facetFields) {
-            String[] values = request.getParameterValues(FACET_FIELD_PREFIX + field);
-            // The names come from the request's own parameter list, so each lookup finds a values
-            // array.
+            List<String> values = parseFacetValues(request, field);
+            if (values.isEmpty()) {
+                // Only blank values were sent for this field, so nothing was selected in it.
+                continue;
+            }
+            // All values of one field share a single TermsFilter, which accepts a document that
+            // carries any of them, so ff.type=a&ff.type=b keeps documents of type a or b, as
+            // SessionSearchFilter does. Different fields are combined with MUST.
+            final TermsFilter termsFilter = new TermsFilter();
             for (String value : values) {
-                // Each value gets its own MUST clause, so ff.type=a&ff.type=b keeps only documents
-                // that carry both terms in type, whereas SessionSearchFilter accepts either.
-                final TermsFilter termsFilter = new TermsFilter();
                 termsFilter.addTerm(new Term(field, value));
-                filter.add(termsFilter, BooleanClause.Occur.MUST);
             }
+            filter.add(termsFilter, BooleanClause.Occur.MUST);
         }
 
-        // Returns null when no facet was selected, so the search runs unfiltered.
+        // Returns null when no facet term was selected, so the search runs unfiltered.
         return filter.clauses().size() > 0 ? filter : null;
     }
 }
